The controller event handler in the countdown window repeats the same "report seconds left if logging is on" block three times. Only the event number differs. The reporting should live in one place so the message text and logging condition cannot drift apart between events.

In `update`, each of the three handled events ends the same way. It checks `logging`, and if set, calls `controller.notifyListeners` with a code and the text "Seconds left:" followed by `getSecoundsact()`. Event 0 uses code 46, event 1 uses 47 and event 2 uses 48. The three blocks are copied verbatim apart from that number. Changing the message wording or the condition means touching all three, and missing one would quietly give inconsistent log lines.

I want a small private helper that takes the event code and does the logging check and the notification. Each branch of `update` then calls it with its own code. I keep it private because it is purely internal to how this window reports to the controller. I considered folding `run()`'s logging calls into it too. Those use a different message, the bare `"" + secondsLeft` under code 42, so they would need a second parameter and would blur what the helper means. I leave them alone. I also keep the separate `if (event == …)` checks instead of switching to a switch statement, so the structure of `update` stays recognisable.

Nothing observable changes. The order inside each branch stays the same. For event 1, `stopClock()` still runs before the report, so the "TIMER: Stop Timer!" notification still comes first. For event 2, the report still comes after `setTime` and `reset`, so it carries the freshly set value. The helper reads `getSecoundsact()` at call time, exactly as the inline code does.

Two examples. Event 1 with `secondsLeft` at 37 and logging on gives stopClock, then notify(47, "Seconds left:37"), both before and after. With logging off, only stopClock runs in both versions. Event 2 with message "abc" still falls back to 120 and reports notify(48, "Seconds left:120"). A test should pin down, for events 0, 1 and 2, the codes 46/47/48 and the text they produce with logging on. It should also check that no such notification is sent with logging off.

@@ -287,18 +287,14 @@
 
 		if (event == 0) {
 
-			if (logging) {
-				controller.notifyListeners(46, "Seconds left:" + getSecoundsact());
-			}
+			logSecondsLeft(46);
 		}
 
 		if (event == 1) {
 
 			stopClock();
 
-			if (logging) {
-				controller.notifyListeners(47, "Seconds left:" + getSecoundsact());
-			}
+			logSecondsLeft(47);
 		}
 
 		if (event == 2) {
@@ -315,11 +311,16 @@
 			setTime(secondsLeft);
 			reset();
 
-			if (logging) {
-				controller.notifyListeners(48, "Seconds left:" + getSecoundsact());
-			}
-		}
-
+			logSecondsLeft(48);
+		}
+
+	}
+
+	/** Reports the current seconds to the controller under the given event, if logging is active **/
+	private void logSecondsLeft(int event) {
+		if (logging) {
+			controller.notifyListeners(event, "Seconds left:" + getSecoundsact());
+		}
 	}
 
 	public ITimer getTimerlabel() {
